IfgrpInfo can only have its links set as a whole. A caller who learns an interface group's links one at a time must handle the list and its unset case. Let them extend the links within the chained style, without altering a list they passed in earlier.

Today withLinks(List<String> links) assigns the argument directly to the field, and getLinks() hands the same reference back, which is null if nothing has been set. So there is no chained way to say "and this link too". A second withLinks call replaces what the first one stored, and going through getLinks().add(...) fails on an unset field, fails on an unmodifiable list, and otherwise changes a list that may still belong to the caller.

I want a with-method that takes one link, keeps those already held and returns this like its neighbours. The tempting short form is to add straight to the field after a null check, but because the list is stored by reference that would write into the caller's own object. Copying on every assignment instead would change what getLinks() returns to people who rely on the shared reference. Building a fresh ArrayList only when appending leaves the existing methods as they are. A varargs form could also be called with no arguments, which would raise the question of whether unset becomes empty; a single String parameter avoids that.

Take an info holding Arrays.asList("e0a"). At present getLinks().add("e0b") throws UnsupportedOperationException; with withAddedLink("e0b") the info holds e0a, e0b and the original list still has one entry. On an info with no links, getLinks().add("e0a") is a NullPointerException today, while withAddedLink("e0a") gives a list containing just e0a. A link that is already there is appended again, since I see no reason for this record to judge duplicates.

Tests should pin down the unset case, the order after two appends, and that a list passed to withLinks is unchanged afterwards. Each append copies the list, which is fine for the handful of links a group probably has. NetConfigInfo takes these records as a List<IfgrpInfo> and needs no change. The class comment lists the ways to fill links, so it should mention this one as well.

@@ -2,8 +2,8 @@
  * Holds one interface-group record: its interface name and type, a policy, favored and nofavored
  * strings, and the list of links. Every field has an annotated setter for the ifgrp-info mapping
  * plus a with-method that sets the same field and returns this. The links field also has a varargs
- * with-method that builds its own list. equals and hashCode cover all six fields in the same
- * order, so the two stay consistent.
+ * with-method that builds its own list, and a with-method that appends one link to those already
+ * held. equals and hashCode cover all six fields in the same order, so the two stay consistent.
  */
 package com.soltevo.ontap.api.net;
 
@@ -111,6 +111,21 @@
         return links;
     }
 
+    /**
+     * Appends one link after those already held, or starts a list when none is set. The links are
+     * copied into a new ArrayList first, so a list passed in by a caller is left unchanged and may
+     * be unmodifiable.
+     */
+    public IfgrpInfo withAddedLink(String link) {
+        List<String> extended = new ArrayList<String>();
+        if (this.links != null) {
+            extended.addAll(this.links);
+        }
+        extended.add(link);
+        this.links = extended;
+        return this;
+    }
+
     public IfgrpInfo withLinks(List<String> links) {
         this.links = links;
         return this;
